GetMaximumAvailableFromInvitation tells a screen the largest amount an invitation can pay, but not what that amount depends on. When a job pays differently per situation, the highest total belongs to one particular situation, and the caller has no way to learn which one, so it cannot explain the figure it shows. Let callers obtain the maximum together with the id of the situation that yields it, and with no id when the amount does not depend on a situation. If several situations tie, report the lowest id. Existing calls must keep returning the same plain amount.

The class works out the highest amount an invitation can pay and returns it as a bare Double. If the payments apply whatever the situation, it returns total. Otherwise it builds one total per situation id, puts those totals in listTotal and returns the largest through maxOrNull. The amount is therefore often conditional: it is only reached if the work ends in one specific situation. Nothing in the result says that, or says which situation it is.

The information is lost at a precise point. When the loop meets a new situation id, it calls listTotal.add(totalAtual) and resets the total, and at that moment situacaoAtual still holds the id of the group being closed. Because listTotal is an ArrayList of Double, the id is dropped there, and again when the last group is added after the loop. By the time maxOrNull runs, the list holds only numbers, and a position in it cannot be turned back into a situation. So the id has to travel with the total from the moment the group is closed.

I do not want to change what execute returns. The class extends BaseUseCaseInstant<Double>, and both the invitation bottom sheet and its adapter call execute with an invitation and use the amount directly. I therefore move the calculation into a new method, findWithSituation, which takes the invitation as a typed parameter and returns a small nested data class, MaximumAvailable, with value and situationId. execute keeps its signature and its cast of the first argument, and returns only the value part. The calculation exists once, so the amount and the situation cannot drift apart.

There are two cheaper designs, and I reject both. A caller could group the payments itself to find the winning situation, but then it would have to repeat the rules for which payments count, and those belong here. The other option is to store the last winning id in a property of the use case. That would make the result depend on call order, and a use case held in a field, as the adapter does, could easily show the id of a previous invitation. A returned value has neither problem. I prefer a named class to a Pair, because situationId needs a documented meaning when it is null.

Null has to mean one thing: the amount does not depend on a situation. That covers a missing invitation, where the amount is 0.0, and the early return of total, where the payments are due in every case. It also has to cover a job with no payment tied to a situation, and there the present code needs care. After the loop it adds totalAtual whenever listPayment is not null, even if the list is empty. That is harmless today, since the extra entry is 0.0, which is also the fallback. With an id attached, however, the same entry would report whatever value situacaoAtual starts with as if it were a real situation. I tighten the condition to !listPayment.isNullOrEmpty(), so an empty list reaches the fallback with 0.0 and a null id, and the amount stays the same.

Ties need a rule, because two situations can pay the same. The groups are closed in ascending id order, and maxByOrNull keeps the first element among equals, so the lowest id wins without extra code. I state this in the documentation of findWithSituation, so that callers may rely on it. Replacing maxOrNull with maxByOrNull on value does not alter the amount, since both pick the greatest Double.

Take a job where situation 3 has payments of 10 and 5, and situation 7 has a single payment of 20, all of types that count. Today listTotal ends up as 15.0 and 20.0, and execute returns 20.0 with no hint of situation 7. With the new lines the list holds the pairs 15.0 with 3 and 20.0 with 7, so findWithSituation returns value 20.0 and situationId 7, while execute still returns 20.0. If situation 3 also added up to 20, the result would be 20.0 with situationId 3.

A situation whose counted payments add up to 0.0 still forms a group. If every group totals 0.0, the result is 0.0 with the lowest situation id, not null. I accept this, because the job does define payments per situation in that case. A caller that wants to hide a zero amount can check value, just as it would have to with the plain Double.

Tests should pin the example above through both methods, and the tie with the lower id winning. They should also cover payments without any situation, an empty or null payment list on both the place and the job, and a null invitation, each giving a null situationId. In every one of these cases execute should equal the value of findWithSituation. The two existing callers need no change, and whether a screen displays the situation is a separate decision.

@@ -6,11 +6,27 @@
 
 class GetMaximumAvailableFromInvitation() : BaseUseCaseInstant<Double>() {
 
+    /**
+     * The largest amount an invitation can pay and the situation it depends on.
+     *
+     * [situationId] is null when the amount does not depend on a situation: there is no
+     * invitation, the payments are due for every survey, or the job has no payment tied to a
+     * situation.
+     */
+    data class MaximumAvailable(val value: Double, val situationId: Int?)
+
     override fun execute(vararg params: Any?): Double {
-        val invitation = params.firstOrNull() as? Invitation?
+        return findWithSituation(params.firstOrNull() as? Invitation?).value
+    }
 
+    /**
+     * Same amount as [execute], together with the situation whose payments add up to it.
+     *
+     * When several situations reach the same amount, the lowest situation id is returned.
+     */
+    fun findWithSituation(invitation: Invitation?): MaximumAvailable {
         if(invitation == null){
-            return 0.0
+            return MaximumAvailable(0.0, null)
         }
 
         var paymentList = invitation.place.paymentByPlace
@@ -37,11 +53,12 @@
                 total = total.plus(it.value.toFloat().toDouble())
             }
 
-            return total
+            // These payments are due whatever the situation, so there is none to report.
+            return MaximumAvailable(total, null)
         }
 
         //Coloca as por viabilidade
-        val listTotal = arrayListOf<Double>()
+        val listTotal = arrayListOf<MaximumAvailable>()
 
         //filtra todos os payments que tiver situação, pois todo pagamento que não tem situacao significa que q todas as pesquisas deve ser pago pelo primeiro
         val listPayment = invitation.job.payments?.filter { it.situationId != null }
@@ -59,7 +76,8 @@
 
             // A new situation id closes the previous group's total.
             if (situacaoAtual != it.situationId) {
-                listTotal.add(totalAtual)
+                // situacaoAtual still holds the id of the group being closed.
+                listTotal.add(MaximumAvailable(totalAtual, situacaoAtual))
                 totalAtual = 0.0
                 situacaoAtual = it.situationId!!
             }
@@ -74,13 +92,14 @@
             totalAtual = totalAtual.plus(it.value.toFloat().toDouble())
         }
 
-        // Total of the last situation group
-        if (listPayment != null) {
-            listTotal.add(totalAtual)
+        // Total of the last situation group; an empty list has no group, and so no id to report
+        if (!listPayment.isNullOrEmpty()) {
+            listTotal.add(MaximumAvailable(totalAtual, situacaoAtual))
         }
 
-        // Returns the largest situation group total; 0.0 if no group was added, as with null
-        // job payments.
-        return listTotal.maxOrNull() ?: 0.0
+        // Returns the largest situation group total with its id. Groups are in ascending id order
+        // and maxByOrNull keeps the first of equals, so the lowest id wins a tie.
+        // 0.0 without a situation if no group was added, as with null or empty job payments.
+        return listTotal.maxByOrNull { it.value } ?: MaximumAvailable(0.0, null)
     }
 }
